The service-station parser works out each province's bounding box only to take its midpoint as the center, then discards it. A map screen that opens a province therefore knows where to center but not how far to zoom to keep all of that province's stations in view. It also has no simple way to check whether a point, such as the user's position, falls inside the area a province's stations cover. Each parsed province should expose the extent of its stations. Provinces without stations need a sensible empty result instead of a meaningless one.

fromSPJSONObject builds one ByProvince per non-null element of data.sp. Its last loop goes over each province's stations and tracks four integers: south and north for latitude, west and est for longitude, all in microdegrees. After that loop only (north+south)/2 and (west+est)/2 are kept, wrapped in a GeoPoint stored in center. The four bounds are local variables and are gone as soon as the iteration ends.

That is the gap. Centering a map is half of framing a province. A Baidu map view is normally framed by a center plus a latitude and longitude span, and the span is exactly north - south and est - west. Those values are already computed and then thrown away. A caller wanting them would have to walk p.stations again and repeat the same min/max logic. There would then be two copies of the bounding-box rule that could drift apart.

I want ByProvince to keep what the loop computes. That means four bound fields, southE6, northE6, westE6 and eastE6, plus two span fields, latSpanE6 and lngSpanE6. I name them in the same E6 style as latE6 and lngE6 on the station, because they are in the same unit and come from those values. Like center, they are only filled in by fromSPJSONObject. The existing Chinese comment on center already says that, and I say the same in the javadoc of the new fields rather than rewrite that comment.

The other thing that naturally follows from having the box is a containment test. I add containsE6(int latE6, int lngE6) to ByProvince. It returns true when the point is inside the box or on its edge. It takes plain microdegree ints, not a GeoPoint, because the file only ever constructs GeoPoints and never reads values back out of them. Ints also match how stations and home points already store their coordinates. The comparisons are inclusive on all four sides, so a station's own coordinates always count as inside its province's box.

The hard case is a province whose details produce no stations. The code keeps such a province on purpose. The bounds then keep their initial values: west and south at Integer.MAX_VALUE, est and north at Integer.MIN_VALUE. The existing comment explains that the center comes out as (0,0) because (MIN_VALUE+MAX_VALUE)/2 is -1/2, which truncates to 0. If I stored the bounds as they are, the span would be wrong. north - south is MIN_VALUE - MAX_VALUE, which wraps around to 1, so a province with nothing in it would report a latitude span of one microdegree. That is silent nonsense. So when p.stations is empty I set all four bounds and both spans to 0. containsE6 checks stations.isEmpty() first and returns false. Without that check the zeroed box would claim to contain the point (0,0).

I leave center exactly as it is, including the (0,0) for empty provinces. Changing it is a separate decision, and existing map code may already rely on it. I only extend the comment on the bounds setup so it stays true: it now also says that the new bounds and spans are reported as zero for an empty province, instead of implying that the inverted bounds are all there is.

A province with a single station is the other edge. Its bounds collapse to one point, so both spans are 0. I keep that result rather than inventing a minimum span. How far to zoom in on one station is a display choice for the map screen, not something the parser should decide. The javadoc says a span of 0 can mean either no stations or all stations at one point, and stations.isEmpty() tells the two apart.

Overflow is not a concern for real data. Latitudes in microdegrees are at most 90000000 in magnitude, so a latitude span is at most 180000000. A longitude span is at most 360000000. Both are far below Integer.MAX_VALUE. The only overflow risk was the empty-province case, and the guard removes it.

Here is an example using the figures from the existing comment. A province has stations at latitudes 30000000, 30100000 and 32000000, with longitudes 120000000, 121500000 and 120700000. Today the result is center (31000000, 120750000) and nothing else. After the change the same center remains, with southE6 30000000, northE6 32000000, westE6 120000000, eastE6 121500000, latSpanE6 2000000 and lngSpanE6 1500000. containsE6(31000000, 120500000) is true, and containsE6(29999999, 120500000) is false. A province with an empty details array today has center (0,0) and no other data. Afterwards it keeps center (0,0), all six new fields are 0, and containsE6(0, 0) is false.

Nothing else needs to change. The parsing, the filtering of empty lat/lng, the order of provinces and the exceptions thrown are untouched. fromHomeJSONObject and MiHomeBaseInfo are separate and gain nothing from this. The fields are plain public ints, like everything else in these classes. Code that only reads name, center and stations sees exactly what it sees today. I also add a clause to the header comment at the top of the file so its summary of what fromSPJSONObject records is still complete.

Tests should pin down several things. First, the bounds and spans for a multi-station province, using values like those above. Second, that a single-station province has equal bounds on each axis and zero spans, and that containsE6 is true for that station's own point. Third, that an empty province has zero spans, not 1, and that containsE6 returns false for (0,0) and for any other point. Fourth, the inclusive edges, with a point exactly on northE6 or westE6 counting as inside. Finally, a test should check that center values are unchanged for the same inputs, so the new fields cannot disturb the existing result.

@@ -1,7 +1,8 @@
 /*
  * Parses two kinds of location lists from server responses: service stations grouped by province,
  * and home points. fromSPJSONObject walks data.sp and builds one ByProvince per non-null entry. It
- * then sets each province's center from the bounding box of that province's stations.
+ * then sets each province's center from the bounding box of that province's stations, and keeps
+ * that box and its span so a map can zoom to show the whole province or test a point against it.
  * fromHomeJSONObject walks data.mihome and keeps only entries that pass validation. Station and
  * home objects keep each coordinate twice, as the received string and as integer microdegrees, and
  * the integer form is what feeds GeoPoint.
@@ -57,10 +58,37 @@
         public String name;
         public GeoPoint center; //fromSPJSONObject() 后才会计算center
         /**
+         * Bounding box of this province's stations in microdegrees. Like center, these are only
+         * set by fromSPJSONObject(). A province without stations has all four at 0.
+         */
+        public int southE6;
+        public int northE6;
+        public int westE6;
+        public int eastE6;
+        /**
+         * Height and width of the bounding box in microdegrees, for zooming a map so that every
+         * station of the province is in view. Both are 0 for a province without stations, and
+         * also for one whose stations all share one point; stations.isEmpty() tells them apart.
+         */
+        public int latSpanE6;
+        public int lngSpanE6;
+        /**
          * The list is created eagerly, so a province whose details yield no stations still has an
          * empty, non-null list.
          */
         public ArrayList<MiServiceStation> stations = new ArrayList<MiServiceStation>();
+
+        /**
+         * Returns whether the point, in microdegrees, lies inside or on the edge of the bounding
+         * box of this province's stations. Always false for a province without stations, and
+         * only meaningful after fromSPJSONObject() has set the bounds.
+         */
+        public boolean containsE6(int latE6, int lngE6) {
+            if (stations.isEmpty()) {
+                return false;
+            }
+            return latE6 >= southE6 && latE6 <= northE6 && lngE6 >= westE6 && lngE6 <= eastE6;
+        }
     }
 
     /**
@@ -113,7 +141,7 @@
         for (ByProvince p : ps) {
             // The bounds start inverted so that the first station sets all four. A province with
             // no stations keeps them: (MIN_VALUE+MAX_VALUE)/2 is -1/2, which Java truncates to 0,
-            // so its center is (0,0).
+            // so its center is (0,0). Its bounds and spans are reported as 0 instead, below.
             int west = Integer.MAX_VALUE, est = Integer.MIN_VALUE, south = Integer.MAX_VALUE, north = Integer.MIN_VALUE;
             for (MiServiceStation s : p.stations) {
                 int lat = s.latE6;
@@ -126,6 +154,19 @@
             // The center is the midpoint of the bounding box, not the mean of the stations.
             // Latitudes 30000000, 30100000 and 32000000 give (30000000+32000000)/2 = 31000000.
             p.center = new GeoPoint((north+south)/2, (west+est)/2);
+            if (p.stations.isEmpty()) {
+                // The bounds are still inverted here, and north - south would wrap around to 1,
+                // so an empty province gets an empty box.
+                p.southE6 = p.northE6 = p.westE6 = p.eastE6 = 0;
+                p.latSpanE6 = p.lngSpanE6 = 0;
+            } else {
+                p.southE6 = south;
+                p.northE6 = north;
+                p.westE6 = west;
+                p.eastE6 = est;
+                p.latSpanE6 = north - south;
+                p.lngSpanE6 = est - west;
+            }
         }
         
         return ps;
